Five of the ten call shapes this class packs (selectors 0, 1, 4, 6 and 8) can only be built through the two generic constructors, which take untyped Object parameters and a caller-supplied selector. A caller who swaps two arguments or passes the wrong selector gets no compiler error. The mistake only shows up later as a ClassCastException when the lambda is invoked. Each of these selectors should get a construction path that fixes the selector and checks argument types at compile time, as selectors 2, 3, 5, 7 and 9 already do. The generic constructors must keep working unchanged.

The class stores arguments for ten different composable calls in six Object slots and two ints. A selector picks which switch case in invoke reads them back. Five selectors have typed constructors that hard-code the selector and take parameters of the exact types their case casts to. The others have none. The comment on case 8 says it comes only from a generic constructor. The case 4 comment says selector 4 has no typed constructor. The case 1 comment says that selector also comes only through a generic constructor. The doc on the first generic constructor says cases 1 and 6 fit its layout, and the doc on the second says cases 0, 4 and 8 fit it.

The generic constructors are where the weakness lies. The second one takes Object for first, second, third, fourth and sixth, a Function1 for fifth, and an int selector. The first one takes Object for first, third and fifth, a Modifier for second, and plain Function values for fourth and sixth. Almost any combination of values compiles, and so does any selector value.

The casts happen only in invoke, so mistakes surface late. Each case casts every slot to the type its target expects. A slot holding the wrong type throws a ClassCastException at invoke time, while Compose is running the lambda, not where the lambda was built. A wrong selector is worse. If the value is valid but wrong, the slots get read with the wrong layout. If it is out of range, the default branch reads the slots as if they came from the LazyItemScope constructor.

Here is a concrete case under the present code. A caller builds selector 8 through the second generic constructor with (list, modifier, lazyListState, paddingValues, onA, onB, 0, 0, 8), swapping the third and fourth values. This compiles, because both of those parameters are Object. When Compose first invokes it, case 8 runs (PaddingValues)this.third on a LazyListState and throws. The same mistake through a constructor typed (SnapshotStateList, Modifier, PaddingValues, LazyListState, Function1, Function1, int, int) does not compile at all.

The fix follows the pattern the class already uses. It adds one typed constructor for each of selectors 0, 1, 4, 6 and 8. Each one fixes the selector and takes parameters in the order the matching case passes them to its target. Each stores them into the same slots the generic constructors would use.

Slot placement matters most for selectors 1 and 6. Case 1 casts third and fifth to Painter and fourth and sixth to Function0, and calls BottomSheetFooterKt.c with third, fifth, fourth, sixth in that order. So the typed constructor takes (String, Modifier, Painter, Painter, Function0, Function0). It stores the two Painters into third and fifth and the two Function0 values into fourth and sixth. Case 6 follows the same logic: a DismissState, Modifier and Set, then a Function1 into fifth and two Function3 values into fourth and sixth.

For selectors 0, 4 and 8 each parameter goes to the slot of the same name, exactly as in the second generic constructor. Selector 4 is the only one of these where the Modifier sits last, in sixth, because that is what case 4 casts and passes last to LinkedStoresOnboardingScreenKt.z.

I considered two other approaches the code suggests. One is to check the slot types in the generic constructors themselves and throw there. That would move the ClassCastException from invoke to construction. It would be a behaviour change for any caller that builds a mismatched instance but never invokes it. It would also still catch mistakes only at runtime. The other is to give selector 9 its own case and make default throw. That changes what out-of-range selectors do today, and the task does not ask for that. Typed constructors catch the mistake earliest, add no runtime cost, and leave every existing path exactly as it is.

I also checked overload safety. Every new constructor has eight parameters: six objects and two ints. The generic constructors have nine, so existing generic calls still resolve to the same constructor. Among the eight-parameter overloads, the erased signatures all differ from one another and from the existing typed constructors. For example, the selector 4 shape (String, String, String, Function0, Function1, Modifier) differs from the selector 3 shape (String, String, Function0, String, String, Function0) in the third position. The selector 1 shape starts with String, Modifier, Painter, which no other constructor has. A call that passes bare null literals where the types would otherwise decide the overload could in principle become ambiguous. Call sites probably pass typed values, so I accept that risk.

The typed constructors have a limit. They cannot catch a swap between two parameters of the same type. If a caller passes the two Painters of selector 1 in reverse, or the two Function1 callbacks of selector 8, it compiles under both the old and new paths and invokes the target with those two arguments exchanged. Only the target's own parameter order guards against that. The new doc comments therefore say which slot each parameter lands in, to make the reading order explicit.

No switch case changes. Each new constructor writes the same values to the same slots that the corresponding generic call with the right selector would write. So invoke produces an identical call either way. For example, new ScreenContentLambda7(state, modifier, set, onDismiss, background, content, 1, 0) sets selector 6, third = set, fifth = onDismiss, fourth = background, sixth = content. Case 6 then calls SwipeToDismissKt.f(state, modifier, set, onDismiss, background, content, 1, 0, composer, changed). That is exactly what the generic form with selector 6 would have produced.

Some comments become false and need updating. The case 8, case 4 and case 1 comments claim those selectors have no typed constructor or come only from a generic one, so they get rewritten. The case 6 and case 0 comments describe their layouts, and I extend each to mention that the typed constructor produces that layout. The docs on the two generic constructors get a sentence pointing out that the typed constructors fill the same slots. The header comment still holds: typed constructors fix the selector and the two generic ones take it from the caller. The selector field doc also still holds, since 9 is still set by one constructor.

For tests, I want one case per new constructor. Each should build an instance, check the public selector field equals the intended value, and check that first through sixth, firstInt and secondInt hold the passed values in the expected slots. The tests should also pin down that a typed constructor and the matching generic constructor, given the same arguments, leave all nine fields equal. That ties the two routes together and guards against a future slot shuffle. Compile-time rejection of a swapped argument needs no runtime test. It is enough that the mistyped call no longer compiles.

@@ -136,9 +136,45 @@
     }
 
     /**
+     * Selector 1 with typed parameters in the order case 1 passes them on: the two Painter values
+     * go to third and fifth and the two Function0 values to fourth and sixth, the same slots the
+     * generic constructor below fills, so a misplaced argument fails to compile instead of failing
+     * a cast in invoke.
+     */
+    public ScreenContentLambda7(final String first, final Modifier second, final Painter third, final Painter fifth, final Function0 fourth, final Function0 sixth, final int firstInt, final int secondInt) {
+        this.selector = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.sixth = sixth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Selector 6 with typed parameters in the order case 6 passes them on: the Set goes to third,
+     * the Function1 to fifth and the two Function3 values to fourth and sixth.
+     */
+    public ScreenContentLambda7(final DismissState first, final Modifier second, final Set third, final Function1 fifth, final Function3 fourth, final Function3 sixth, final int firstInt, final int secondInt) {
+        this.selector = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.sixth = sixth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Generic form with the selector supplied by the caller. The two Function parameters land in
      * fourth and sixth, and fifth takes a plain Object; cases 1 and 6 fit this layout, case 1 with
-     * Painter values in third and fifth and Function0 values in fourth and sixth.
+     * Painter values in third and fifth and Function0 values in fourth and sixth. The typed
+     * constructors for selectors 1 and 6 above fill the same slots, so both routes reach the same
+     * call in invoke.
      */
     public ScreenContentLambda7(final Object first, final Modifier second, final Object third, final Object fifth, final Function function, final Function function2, final int firstInt, final int secondInt, final int selector) {
         this.selector = selector;
@@ -148,6 +184,54 @@
         this.fifth = fifth;
         this.fourth = function;
         this.sixth = function2;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Selector 0: the two view models and the BioSite fill the first three slots, followed by the
+     * Function0 in fourth and the two Function1 callbacks in fifth and sixth.
+     */
+    public ScreenContentLambda7(final BioSiteAnalyticsViewModel first, final BioSiteViewModel second, final BioSite third, final Function0 fourth, final Function1 fifth, final Function1 sixth, final int firstInt, final int secondInt) {
+        this.selector = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Selector 4: three Strings, then the Function0 in fourth, the Function1 in fifth and the
+     * Modifier last, in sixth, matching the order case 4 reads them.
+     */
+    public ScreenContentLambda7(final String first, final String second, final String third, final Function0 fourth, final Function1 fifth, final Modifier sixth, final int firstInt, final int secondInt) {
+        this.selector = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Selector 8: every parameter goes to the slot of the same name, so case 8 reads them back in
+     * parameter order.
+     */
+    public ScreenContentLambda7(final SnapshotStateList first, final Modifier second, final PaddingValues third, final LazyListState fourth, final Function1 fifth, final Function1 sixth, final int firstInt, final int secondInt) {
+        this.selector = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
@@ -156,7 +240,8 @@
      * Generic form that stores every parameter in the slot of the same name, with fifth typed as
      * Function1. Cases 0, 4 and 8 fit it, since each expects a Function1 in fifth; for example
      * case 8 reads a SnapshotStateList, Modifier, PaddingValues, LazyListState and two Function1
-     * values in slot order.
+     * values in slot order. The typed constructors for selectors 0, 4 and 8 above store into the
+     * same slots and check the types at compile time.
      */
     public ScreenContentLambda7(final Object first, final Object second, final Object third, final Object fourth, final Function1 fifth, final Object sixth, final int firstInt, final int secondInt, final int selector) {
         this.selector = selector;
@@ -205,8 +290,8 @@
                 final int intValue = (int)o2;
                 return VideoTimelineEditorReorderMenuKt.u(lazyItemScope, trackPreviewState, reorderableLazyListState, modifier, fifth, fourth, this.firstInt, this.secondInt, composer, intValue);
             }
-            // Selector 8 comes only from a generic constructor, since no typed constructor sets
-            // it.
+            // Selector 8 comes from its typed constructor or a generic one; both leave the slots
+            // in call order.
             case 8: {
                 final SnapshotStateList snapshotStateList = (SnapshotStateList)this.first;
                 final Modifier modifier = (Modifier)this.second;
@@ -230,7 +315,8 @@
                 return VideoTimelineEditorProjectPreviewKt.o(videoTimelineEditorProjectPreviewState, modifier, fourth, fifth, sixth, third, this.firstInt, this.secondInt, composer, intValue);
             }
             // Selector 6: fourth and sixth must both hold Function3 values and third a Set, a
-            // layout the first generic constructor accepts through its two Function parameters.
+            // layout its typed constructor produces and the first generic constructor accepts
+            // through its two Function parameters.
             case 6: {
                 final DismissState dismissState = (DismissState)this.first;
                 final Modifier modifier = (Modifier)this.second;
@@ -255,8 +341,8 @@
                 final int intValue = (int)o2;
                 return ScaffoldKt.a(this.firstInt, first, second, third, fourth, windowInsets, sixth, this.secondInt, composer, intValue);
             }
-            // Selector 4 has no typed constructor; here sixth carries the Modifier rather than
-            // second.
+            // Selector 4: here sixth carries the Modifier rather than second, which its typed
+            // constructor takes as the last object parameter.
             case 4: {
                 final String first = (String)this.first;
                 final String second = (String)this.second;
@@ -290,8 +376,8 @@
                 final int intValue = (int)o2;
                 return EditPageDurationBottomSheetLayoutKt.c(editPageDurationScreenState, modifier, fifth, fourth, third, sixth, this.firstInt, this.secondInt, composer, intValue);
             }
-            // Selector 1 also comes only through a generic constructor; the two Painter values sit
-            // in third and fifth and are passed next to each other.
+            // Selector 1 comes from its typed constructor or the first generic one; the two
+            // Painter values sit in third and fifth and are passed next to each other.
             case 1: {
                 final String first = (String)this.first;
                 final Modifier modifier = (Modifier)this.second;
@@ -304,7 +390,7 @@
                 return BottomSheetFooterKt.c(first, modifier, thirdPainter, fifthPainter, fourth, sixth, this.firstInt, this.secondInt, composer, intValue);
             }
             // Selector 0 expects two view models and a BioSite in the first three slots, followed
-            // by one Function0 and two Function1 callbacks.
+            // by one Function0 and two Function1 callbacks, the order its typed constructor takes.
             case 0: {
                 final BioSiteAnalyticsViewModel bioSiteAnalyticsViewModel = (BioSiteAnalyticsViewModel)this.first;
                 final BioSiteViewModel bioSiteViewModel = (BioSiteViewModel)this.second;
